Tapping a suggestion in the product name sheet always does the same thing: the name goes to the listener, the field is filled, the sheet stays open, and the filled text starts a new search that replaces the list the user was choosing from. A screen that only needs one name forces an extra confirmation, and a user who wants to compare several names loses the list. Let the screen that opens the sheet choose between today's behaviour, keeping the current list, and closing the sheet straight after the pick. Screens that choose nothing must see no difference.

At present the behaviour on a suggestion tap is fixed inside onTextSubmitted. It passes the text to listener.onInputName, writes the same text into searchValueEditText and moves the cursor to its end. Nothing in newInstance lets the opening screen influence this, because it accepts only categoryId and auctionName.

Writing into the field has a consequence that is easy to miss. The field is watched, and auctionName is replaced on each debounced text change, so a programmatic setText looks the same as typing. onSearchTextChanged then stores the picked name as the new query and calls reloadData. The tap therefore also replaces the list that the user was picking from.

Take a user who has typed "cup" and taps "cup red". Under the present lines the listener receives "cup red", the field shows "cup red", and shortly afterwards auctionName changes from "cup" to "cup red" and reloadData runs. The sheet is still open, so the user has to close it even though the choice has already been delivered. If the user wanted to look at another result for "cup", that list is on its way out.

Both of these are reasonable wishes, but they pull in different directions, so a single boolean is not enough. I use an enum, PickMode, with SEARCH_AGAIN for today's behaviour, KEEP_LIST and CLOSE_SHEET. Two booleans would allow a combination that means nothing, namely closing the sheet and keeping its list. An enum rules that out and gives each choice a readable name where the sheet is opened.

The choice belongs in newInstance and in the arguments Bundle, next to the two values already stored there. A setter like the one for the listener would lose the choice whenever the system recreates the fragment, whereas arguments are restored with it. I store the enum's name as a string and look it up in initView. A missing or unknown value falls back to SEARCH_AGAIN, so a sheet created without the key keeps working.

Compatibility rests on the default value. The publish collection activity keeps a MarketPublishNameSearchFragment, creates it through newInstance and gives it an InputNameListener with setListener, and none of that has to change. I also put @JvmOverloads on newInstance so that any Java code calling the two-argument form still finds it. With the default mode, the order of steps on a tap stays the same: the listener first, then the text, then the cursor.

CLOSE_SHEET should end in the same way as the OK path. confirmSearch already tells the listener, hides the keyboard and dismisses, in that order, so I move those three steps into submitAndClose and let both paths use it. For the "cup red" tap this means the listener gets "cup red" and the sheet closes, while the field is left at "cup". Filling a field that is about to disappear would only start a search that nobody will see.

KEEP_LIST needs more care, because the field must be filled without the resulting text change being treated as a new query. I considered disposing the text subscription around setText and creating it again afterwards, but the event arrives through a debounce, and rebuilding the stream for each tap is heavier than necessary. Remembering the picked text is simpler: onNamePicked stores it in pickedName, and onSearchTextChanged returns early when the incoming text equals it. In the example, the field shows "cup red" while auctionName stays "cup" and reloadData does not run.

Leaving auctionName at "cup" is deliberate. The query is shared with onLoadMore, so a further page must belong to the list on screen. If I updated auctionName without reloading, scrolling down would append results for "cup red" beneath results for "cup". The OK button is not affected by the older query, since confirmSearch reads the field itself and so sends "cup red".

There are a few edge cases around pickedName. I read it back from the field after setText instead of copying the tapped string, so the comparison still holds if an input filter on the field alters the text. Any different text clears it, so changing "cup red" to "cup blue" searches as usual, and returning to "cup red" later searches for that name too. initView also sets it to null, because the new adapter starts empty and text restored into the field must fill it. If the user taps while a typed change is still waiting in the debounce, the filled text normally supersedes it, and the list and auctionName both stay on the earlier query. In the narrow case where the typed change has already been queued for the main thread, the sheet probably falls back to searching again, which I find acceptable.

Some comments would become wrong, so they change as well. The file header says that a tap fills the field without closing, which is now true only for two of the modes. The note on categoryId and auctionName says that auctionName is replaced on each debounced text change, and it now has to name the KEEP_LIST exception.

A test should pin down each mode with the same tap. By default, the listener receives "cup red" once and a search for "cup red" follows. With KEEP_LIST, the listener receives it once, the field shows it, no new search runs, and a load-more request still carries "cup". With CLOSE_SHEET, the listener is told before the sheet is dismissed, and no search is started. One further case should check that typing after a KEEP_LIST pick searches again, because an early return that never released would leave the list frozen.

@@ -4,8 +4,9 @@
  * Load-more asks for further pages with the same name and category, and the presenter answers
  * through appendNames, clearDataView, finishLoadMore and showNoMoreData. The OK button or the
  * keyboard action sends the typed text to InputNameListener and closes the sheet. Tapping a
- * suggestion sends its text and fills the field without closing. The keyboard opens 500 ms after
- * each resume.
+ * suggestion sends its text, and PickMode decides what follows: the field is filled and the list
+ * is searched again, the field is filled and the list stays, or the sheet closes. The keyboard
+ * opens 500 ms after each resume.
  */
 package com.ralmetro.mvp.ui.fragment
 
@@ -45,18 +46,39 @@
          * 创建商品名称搜索弹窗
          * @param categoryId 商品分类ID
          * @param auctionName 用户输入商品名称
+         * @param pickMode 点击联想名称后的处理方式，默认填充输入框并重新搜索
          */
-        fun newInstance(categoryId: String, auctionName: String?): MarketPublishNameSearchFragment =
+        @JvmOverloads
+        fun newInstance(
+            categoryId: String,
+            auctionName: String?,
+            pickMode: PickMode = PickMode.SEARCH_AGAIN
+        ): MarketPublishNameSearchFragment =
             MarketPublishNameSearchFragment().apply {
-                // These arguments are read back in initView to set categoryId and the initial
-                // auctionName.
+                // These arguments are read back in initView to set categoryId, the initial
+                // auctionName and pickMode.
                 arguments = Bundle().apply {
                     putString("categoryId", categoryId)
                     putString("auctionName", auctionName)
+                    putString("pickMode", pickMode.name)
                 }
             }
     }
 
+    /**
+     * What a tap on a suggestion does besides sending its text to the listener.
+     */
+    enum class PickMode {
+        /** Fills the field and searches again with the picked name. */
+        SEARCH_AGAIN,
+
+        /** Fills the field and keeps the list that the name was picked from. */
+        KEEP_LIST,
+
+        /** Hides the keyboard and closes the sheet, as the OK button does. */
+        CLOSE_SHEET
+    }
+
     private lateinit var bottomRecyclerView: RecyclerView
 
     private lateinit var nameAdapter: MarketPublishNameAdapter
@@ -77,20 +99,50 @@
     private var textChangeDisposable: Disposable? = null
     /**
      * categoryId and auctionName together form the current query shared by reloadData and
-     * onLoadMore; auctionName is replaced on each debounced text change.
+     * onLoadMore; auctionName is replaced on each debounced text change, except the one caused by
+     * a pick under PickMode.KEEP_LIST.
      */
     private var categoryId = ""
 
     private var auctionName = ""
 
+    private var pickMode = PickMode.SEARCH_AGAIN
+
+    /**
+     * Field text after a pick under PickMode.KEEP_LIST; null again once other text arrives.
+     */
+    private var pickedName: String? = null
+
     /**
      * 提交数据
      */
     private fun confirmSearch() {
+        submitAndClose(StringUtils2.getStrValue(searchValueEditText.text.toString()))
+    }
+
+    private fun submitAndClose(name: String) {
         // The listener is told before the keyboard is hidden and the sheet dismissed.
-        listener?.onInputName(StringUtils2.getStrValue(searchValueEditText.text.toString()))
+        listener?.onInputName(name)
         KeyboardUtils.hideKeyboard(searchValueEditText)
         dismiss()
+    }
+
+    /**
+     * 点击联想名称
+     */
+    private fun onNamePicked(name: String) {
+        if (pickMode == PickMode.CLOSE_SHEET) {
+            submitAndClose(name)
+            return
+        }
+        listener?.onInputName(name)
+        // 需要把文字填充到输入框
+        searchValueEditText.setText(name)
+        searchValueEditText.setSelection(name.length)
+        if (pickMode == PickMode.KEEP_LIST) {
+            // Read back from the field so it equals the text that onSearchTextChanged receives.
+            pickedName = searchValueEditText.text.toString()
+        }
     }
 
     /**
@@ -145,6 +197,10 @@
         smartRefreshLayout = rootView.findViewById(R.id.mSmartRefreshLayout)
         categoryId = StringUtils2.getStrValue(arguments?.getString("categoryId"))
         auctionName = StringUtils2.getStrValue(arguments?.getString("auctionName"))
+        val pickModeName = arguments?.getString("pickMode")
+        pickMode = PickMode.values().firstOrNull { it.name == pickModeName } ?: PickMode.SEARCH_AGAIN
+        // The new adapter starts empty, so text restored into the field has to be searched.
+        pickedName = null
         // Prefills the field with the passed name and puts the cursor at its end.
         if (!TextUtils.isEmpty(auctionName)) {
             searchValueEditText.setText(auctionName)
@@ -171,12 +227,7 @@
             }
         nameAdapter.setNameInterface(object : TextListener {
             override fun onTextSubmitted(text: String) {
-                // Suggestion taps notify the listener and copy the text into the field, cursor at
-                // its end, but leave the sheet open.
-                listener?.onInputName(text)
-                // 需要把文字填充到输入框
-                searchValueEditText.setText(text)
-                searchValueEditText.setSelection(text.length)
+                onNamePicked(text)
             }
         })
         // 加载更多
@@ -234,6 +285,9 @@
     }
 
     private fun onSearchTextChanged(it: String) {
+        // This text came from a pick under PickMode.KEEP_LIST, so list and paging keep their query.
+        if (it == pickedName) return
+        pickedName = null
         auctionName = StringUtils2.getStrValue(it)
         reloadData()
     }
